The resource test only reads "_hint" strings by building names from R.id entries. A hint string whose prefix matches no id, for example a misspelt id or one left behind after a view was renamed, is never looked at. That view then silently shows no hint. The same happens when the id exists but names a view that cannot show a hint, such as an image button. I want the test to fail whenever a string resource ending in "_hint" does not belong to an id found in the layouts as a text view. Every hint string should be checked, not only the ones the ids happen to ask for.

Today `layoutsHoldEveryIdAsTheViewItsNameSays` inflates every layout and walks the fields of `R.id`. For each id it takes the first root whose `findViewById` returns a view and asserts that the view exists and has the class that `kind` derives from the name. For text views it then asserts the text, the hint and the password masking. The hint check builds the resource name as the id name plus "_hint", looks it up through `string`, and compares `String.valueOf` of both sides. That makes hint checking one-directional: it starts from ids and asks whether a matching string exists.

The gap lies in the other direction. Nothing starts from the string resources. Take a string `login_edit_text_usrname_hint` next to an id `login_edit_text_username`. The id's lookup finds no `login_edit_text_username_hint`, so `string` returns null. The assertion compares "null" with `String.valueOf(textView.getHint())`. If the layout also forgot the hint attribute, that is "null" too, and the test passes. The misspelt string is never read. Likewise a `settings_image_btn_close_hint` string is dead weight: the `ImageButton` branch only checks the content description, and an image button has no hint at all.

What I want is a second test that walks `R.string` and, for every field ending in "_hint", insists that the name left after stripping the suffix is an id found in some layout, and that the view found for it is a `TextView`. `ImageButton` extends `ImageView`, not `TextView`, so a single instanceof check rules out both an image button and a layout container. `EditText`, `Button` and `CheckBox` are all `TextView` subclasses, and the layout test already checks their hints, so they pass this instanceof check as they should.

To do that the new test needs the same mapping from id name to view that the layout test builds inline. I don't want to copy the inflation loop. Instead I'll pull it into a private helper, `viewsById`, that inflates each layout with a null parent. For each `R.id` field it keeps the first view found, asserts it is not null and puts it into a map keyed by the field name. The map is a `LinkedHashMap`, so iteration follows the order of `getFields`, exactly as the old loop over `R.id.class.getFields()` did. Failure messages in the layout test therefore stay the same, but every not-null check now runs before the first kind check. The assertNotNull for an id found in no layout keeps its message, the id name, and merely moves into the helper. The comments about the null parent and about the first layout winning move with the code they describe.

The layout test then becomes a loop over the map's entries that binds `name` and `view`. The body below the kind assertion keeps using those two names, so the text, hint, content description and password checks stay word for word. No check is loosened: every id must still be found, must still have the class `kind` gives, and still gets its text, hint and masking compared.

I thought about building the reverse check into `string` instead, for instance by recording every name it looks up and comparing the recorded set with `R.string` afterwards. That couples two tests through shared state and depends on the order JUnit runs them in, which it does not guarantee. A separate test that inflates the layouts itself through the helper is independent and only costs a second round of inflation. Another option was to scan all strings for any id-shaped prefix. But only the "_hint" suffix has a fixed meaning in this file. Plain strings named after ids can't be told apart from ordinary app strings, so I limit the new check to the hint suffix.

For the suffix I strip `"_hint".length()` characters from the end after confirming `endsWith("_hint")`. That stays in step with the literal the layout test uses when it builds `name + "_hint"`. A string named exactly "_hint" leaves an empty owner. The map has no entry for it, so the not-null assertion fails with "_hint" as the message, which is the right outcome for a hint that names nothing.

One consequence is deliberate strictness. A generic string that happens to end in "_hint", say `password_hint` used only from code, now fails unless an id called `password` exists and is a text view. I think that is correct for this project's convention. The layout test already treats the suffix as reserved: for every id found as a text view, the string named after it plus "_hint" is compared against its hint. The failure message names the string, so the fix is obvious, either rename the string or add the view.

Two examples with concrete values. An `R.string` field `login_edit_text_username_hint` with a matching `login_edit_text_username` id that inflates to an `EditText`: the owner is `login_edit_text_username`, the map holds the `EditText`, which is a `TextView`, so the new test passes. The layout test meanwhile compares the hint as before. A field `settings_image_btn_close_hint` with an id `settings_image_btn_close` that inflates to an `ImageButton`: today nothing reads the string and both tests pass. With the new test the owner is found, but `view instanceof TextView` is false, so `assertTrue` fails with message `settings_image_btn_close_hint`.

Around the new code, several things need touching. The class comment at the top describes what is checked, so it gains a sentence on orphaned hint strings. The Javadoc on `resources` says it is shared by "both tests". With three tests that is false, so it becomes "the tests". The new assertion needs a static import of `assertTrue`, and the helper needs `LinkedHashMap` and `Map` from java.util next to the existing `ArrayList` and `List`.

Finally, `everyConstantInRNamesItsOwnResource` stays untouched. Its guarantee that each `R.string` field name equals its resource entry name is probably what makes it safe to reason from `R.string` field names in the new test, rather than from resource entry names.

@@ -4,11 +4,14 @@
  * layout is inflated, and each R.id is found in one of them. The found view must be the class its
  * name pattern implies and carry the text, hint, content description and password masking given by
  * string resources named after the id. The helpers string and kind supply those expected values.
+ * Finally, every string resource whose name ends in "_hint" must belong to an R.id that is found
+ * as a text view, so a misnamed or orphaned hint string cannot go unchecked.
  */
 package com.brarirex.xPKQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * Resources of the Robolectric application, shared by both tests and by string.
+     * Resources of the Robolectric application, shared by the tests and by string.
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -52,21 +57,9 @@
 
     @Test
     public void layoutsHoldEveryIdAsTheViewItsNameSays() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<View> roots = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            // With a null parent, inflate returns the layout's own root, unattached.
-            roots.add(inflater.inflate(field.getInt(null), null));
-        }
-        for (Field field : R.id.class.getFields()) {
-            String name = field.getName();
-            View view = null;
-            for (View root : roots) {
-                // The first layout holding the id wins, and later roots are not searched once a
-                // view is found.
-                if (view == null) view = root.findViewById(field.getInt(null));
-            }
-            assertNotNull(name, view);
+        for (Map.Entry<String, View> entry : viewsById().entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
             assertEquals(name, kind(name), view.getClass());
             String text = string(name);
             if (view instanceof ImageButton) {
@@ -84,6 +77,47 @@
                         textView.getTransformationMethod() instanceof PasswordTransformationMethod);
             }
         }
+    }
+
+    @Test
+    public void everyHintStringBelongsToATextViewId() throws Exception {
+        Map<String, View> views = viewsById();
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_hint")) continue;
+            String owner = name.substring(0, name.length() - "_hint".length());
+            View view = views.get(owner);
+            // A hint string whose prefix names no id is never read by the layout test.
+            assertNotNull(name, view);
+            // ImageButton and the layouts are not text views, so they cannot show a hint.
+            assertTrue(name, view instanceof TextView);
+        }
+    }
+
+    /**
+     * Inflates every layout and maps each R.id name to the view that holds it. The map keeps the
+     * order of the R.id fields, and an id found in no layout fails the test.
+     */
+    private Map<String, View> viewsById() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<View> roots = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // With a null parent, inflate returns the layout's own root, unattached.
+            roots.add(inflater.inflate(field.getInt(null), null));
+        }
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            String name = field.getName();
+            View view = null;
+            for (View root : roots) {
+                // The first layout holding the id wins, and later roots are not searched once a
+                // view is found.
+                if (view == null) view = root.findViewById(field.getInt(null));
+            }
+            assertNotNull(name, view);
+            views.put(name, view);
+        }
+        return views;
     }
 
     private String string(String name) {
